Every home page test shares one server, and this class promises that tests put back what they change. The practice records test breaks that promise: its answer stays in the server store after it finishes. Make every test here that changes questions, answers or version info clean up reliably. The required-update check also runs only if the optional-update steps pass first, so it should stand alone and confirm that the update can be installed. Please also cover a search that fits on one screen, records for two answered questions, and a start with the current version.

The comment at the top of the class states the rule: the server is shared by every test in the JVM, so whatever a test changes there has to be undone. It names only added questions and changed version info. Those two cases are handled by hand, each with its own try and finally, while `practiceRecords` writes to the same store and has no cleanup at all.

In `practiceRecords` the line that assigns `server.store.answers["a-rec-1"]` is followed directly by the taps and the assertions, and the method then ends. The answer belongs to the account 13822220005, so it probably does no harm to tests that sign in with other accounts. However, anything on the server that counts answers per question would see one extra answer on `q-ra-1`, and whether it does would depend on test order. That is the kind of dependency the header comment warns against.

I could add a third hand-written finally block there, and for this single leak that would be enough. But I also want more cases that need extra questions and answers, and each of them would repeat the unchecked cast, the copying of `q-ra-1` and the removal. Small private functions that take a block keep the setup and the undo in one place, so a new test cannot take the first without the second.

A broader alternative is one function that snapshots the whole store and restores it afterwards. I decide against it because it would have to clear and refill collections that the server may be reading at that moment, and it would need to know everything the store holds. Removing exactly what was inserted is narrower, and it is already what the search test does with `questions.removeAll(extra)`.

`withRaCopies` takes over the code of the search test and makes the number of copies a parameter. The ids, question numbers and titles keep their pattern, so a count of 21 still gives `q-ra-c1` to `q-ra-c21` and the titles Extra 1 to Extra 21. With the seeded question that is still 22 matches for coral, and the paging test keeps its meaning.

`withRaAnswers` takes a user name and one or more question ids. It looks the user up with `userByName(...)!!`, so it can only be called after sign-in, which is also the order `practiceRecords` follows today. For the single id `q-ra-1` it stores `a-rec-1` with the same type, the same wav path and the same score of 35.0 as before. Afterwards it removes `a-rec-1`, where the present lines leave it in the map.

The insertion of answers sits inside the try. If the second of two answers could not be created, the first would still be removed, and removing an id that was never stored does nothing. The ids are computed before the try, so the finally block always knows the full list.

The version info is slightly different, because the test changes it and then has to return to a fixed state. `restoringVersionInfo` therefore only guarantees the way back to 1.8.6 with code 186, and the test itself still calls `server.setVersionInfo` with the values it wants. This keeps those values beside the assertions that depend on them, and the helper does not have to restate the parameter list of `setVersionInfo`.

`appUpdate` at present holds two scenarios in one method. The required update, version 1.9.1 with the flag set to true, is only reached after the optional update has been cancelled, started again and installed. If the `.apk (` assertion fails, nothing is learned about the required dialog. I move that second scenario into a test of its own, with its checks for Required and for the missing 取消 label unchanged.

A dialog without a cancel label is only useful if the user can still get out of it by updating. The present lines stop at the missing label, so a required dialog with no working button at all would pass. The separate test therefore also taps 立即更新 and expects the install message and the `.apk (` text. I assume that the required dialog uses the same button label as the optional one, which is probably so but should be confirmed on the first run.

The opposite case is missing too: nothing in these update checks says that a start with the version the server normally reports shows no dialog. An app that always opened the dialog would satisfy both update tests. The new test starts the app while the server reports 1.8.6, waits 300 so that a late dialog has time to appear, and expects no `== dialog` on the screen. It also relies on the other two tests having put the version back.

For search, the 22-match case covers loading more, but not what happens when there is nothing more to load. With two copies, coral should give `RA (3)`, and both Extra 1 and Extra 2 should be on the screen at once. Scrolling then must not append the same rows again. I count how often Extra 2 appears before and after the scroll and require the two numbers to be equal, because a plain `assertShows` would also accept a duplicated row. Comparing the counts avoids assuming that a row prints its title only once.

For the records page, a single answer cannot distinguish a real count from a fixed one. With answers on `q-ra-1` and `q-ra-c1`, the page should say `2 questions` and show Extra 1, whereas the existing case expects `1 questions`. That test nests the two helpers, so the answers disappear before the copied question they refer to, and the store never holds an answer to a question that is gone. I expect the records page to print the question title, as the search list does, and this too should be checked on the first run.

The new tests sign in with numbers starting 1382222900, away from the numbers in the surrounding tests, because each test is meant to have its own account and other test classes probably use neighbouring ones. No existing assertion goes away. The only new import is `assertEquals` from the JUnit class already in use, and the header comment has to change as well, since it would otherwise describe finally blocks that the tests themselves no longer contain.

@@ -2,13 +2,15 @@
  * Drives the home page through the command host. Each test signs in its own account, taps cards
  * and links, and then checks three things: the printed screen, the device's storage file and the
  * server store. The server is shared by every test in the JVM, so tests that add questions or
- * change the version info undo it in a finally block. If they didn't, later tests would see the
- * extra data.
+ * answers or change the version info do it inside withRaCopies, withRaAnswers or
+ * restoringVersionInfo, which undo it even when the test fails. If they didn't, later tests would
+ * see the extra data.
  */
 package uni.UNI4365B32
 
 import io.dcloud.uniapp.host.AppHost
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +23,53 @@
 	 * text.
 	 */
 	private fun storage() = File(System.getProperty("pte.device"), "storage.json").readText()
+
+	/** Counts how often the text occurs on the printed screen. */
+	private fun timesShown(text: String) = screen.split(text).size - 1
+
+	/**
+	 * Runs the block while the server also holds copies of q-ra-1. Their ids are q-ra-c1, q-ra-c2
+	 * and so on, and their titles are Extra 1, Extra 2 and so on.
+	 */
+	private fun withRaCopies(count: Int, block: () -> Unit) {
+		@Suppress("UNCHECKED_CAST") val questions = server.store.questions as MutableList<Map<String, Any?>>
+		val source = questions.first { q -> q["id"] == "q-ra-1" }
+		val extra = (1..count).map { source + mapOf("id" to "q-ra-c$it", "questionNumber" to "RA-C$it", "title" to "Extra $it") }
+		questions.addAll(extra)
+		try {
+			block()
+		} finally {
+			questions.removeAll(extra)
+		}
+	}
+
+	/**
+	 * Runs the block while the server holds one RA answer by the user for each question id. The
+	 * user must have signed in before, because the account is looked up by name.
+	 */
+	private fun withRaAnswers(userName: String, vararg questionIds: String, block: () -> Unit) {
+		val u = server.store.userByName(userName)!!
+		val ids = questionIds.indices.map { "a-rec-${it + 1}" }
+		try {
+			for ((i, id) in ids.withIndex())
+				server.store.answers[id] = pteserver.Answer(id, u.id, questionIds[i], "RA", listOf("/u/ra.wav"), 35.0, null, null)
+			block()
+		} finally {
+			for (id in ids) server.store.answers.remove(id)
+		}
+	}
+
+	/**
+	 * Runs a block that changes the version info, then puts back the version every other test
+	 * expects, so that no later start shows the update dialog.
+	 */
+	private fun restoringVersionInfo(block: () -> Unit) {
+		try {
+			block()
+		} finally {
+			server.setVersionInfo("1.8.6", 186, false, listOf("Bug fixes"))
+		}
+	}
 
 	@Test
 	fun homeCardsAndPredictionsOpenTheCategoryList() {
@@ -90,12 +139,9 @@
 
 	@Test
 	fun searchLoadMoreKeepsTheSubmittedKeyword() {
-		@Suppress("UNCHECKED_CAST") val questions = server.store.questions as MutableList<Map<String, Any?>>
-		// Makes 21 copies of q-ra-1 with new ids and titles, which gives 22 matches for coral.
-		// That is more than the first load shows, so Extra 21 only appears after loading more.
-		val extra = (1..21).map { questions.first { q -> q["id"] == "q-ra-1" } + mapOf("id" to "q-ra-c$it", "questionNumber" to "RA-C$it", "title" to "Extra $it") }
-		questions.addAll(extra)
-		try {
+		// The 21 copies give 22 matches for coral. That is more than the first load shows, so
+		// Extra 21 only appears after loading more.
+		withRaCopies(21) {
 			loginAs("13822220008")
 			run("tap search...")
 			run("type 2 coral\\n")
@@ -107,9 +153,24 @@
 			run("scroll")
 			run("wait 300")
 			assertShows("Extra 21")
-		} finally {
-			// Removes the copies so the shared store goes back to what the later tests expect.
-			questions.removeAll(extra)
+		}
+	}
+
+	@Test
+	fun searchScrollDoesNotRepeatAShortResult() {
+		withRaCopies(2) {
+			loginAs("13822229001")
+			run("tap search...")
+			run("type 2 coral\\n")
+			assertShows("RA (3)")
+			assertShows("Extra 1")
+			assertShows("Extra 2")
+			// Every match is on the screen already, so scrolling must not append any of them again.
+			val before = timesShown("Extra 2")
+			run("scroll")
+			run("wait 300")
+			assertShows("RA (3)")
+			assertEquals(screen, before, timesShown("Extra 2"))
 		}
 	}
 
@@ -117,8 +178,8 @@
 	fun appUpdate() {
 		// A newer version on the server makes the next start show the update dialog. The app is
 		// started again before each case so that the dialog appears anew.
-		server.setVersionInfo("1.9.0", 190, false, listOf("Faster scoring"))
-		try {
+		restoringVersionInfo {
+			server.setVersionInfo("1.9.0", 190, false, listOf("Faster scoring"))
 			app = AppHost.start()
 			run("show")
 			assertShows("== dialog pages/DialogPage/DialogPage")
@@ -131,17 +192,32 @@
 			run("tap 立即更新")
 			assertShows("[install] download")
 			assertShows(".apk (")
+		}
+	}
+
+	@Test
+	fun requiredUpdateCanOnlyBeInstalled() {
+		restoringVersionInfo {
 			// With the boolean set to true, the dialog that follows must offer no cancel label.
 			server.setVersionInfo("1.9.1", 191, true, listOf("Required"))
 			app = AppHost.start()
 			run("show")
 			assertShows("Required")
 			assertTrue(screen, !screen.contains("取消"))
-		} finally {
-			// Puts back the version every other test expects, so that no later start shows the
-			// dialog.
-			server.setVersionInfo("1.8.6", 186, false, listOf("Bug fixes"))
-		}
+			// Updating is the only way out of this dialog, so its button has to work.
+			run("tap 立即更新")
+			assertShows("[install] download")
+			assertShows(".apk (")
+		}
+	}
+
+	@Test
+	fun currentVersionStartsWithoutTheDialog() {
+		app = AppHost.start()
+		// The wait gives a late dialog the time to appear.
+		run("wait 300")
+		run("show")
+		assertFalse(screen, screen.contains("== dialog"))
 	}
 
 	@Test
@@ -169,15 +245,30 @@
 	@Test
 	fun practiceRecords() {
 		loginAs("13822220005")
-		val u = server.store.userByName("13822220005")!!
 		// After sign-in, one RA answer on q-ra-1 is put straight into the server store so the
 		// records page has exactly one entry to list.
-		server.store.answers["a-rec-1"] = pteserver.Answer("a-rec-1", u.id, "q-ra-1", "RA", listOf("/u/ra.wav"), 35.0, null, null)
-		run("tap Me")
-		run("tap Practice records")
-		run("wait 500")
-		assertShows("1 questions")
-		assertShows("Coral")
+		withRaAnswers("13822220005", "q-ra-1") {
+			run("tap Me")
+			run("tap Practice records")
+			run("wait 500")
+			assertShows("1 questions")
+			assertShows("Coral")
+		}
+	}
+
+	@Test
+	fun practiceRecordsCountEachAnsweredQuestion() {
+		withRaCopies(1) {
+			loginAs("13822229002")
+			withRaAnswers("13822229002", "q-ra-1", "q-ra-c1") {
+				run("tap Me")
+				run("tap Practice records")
+				run("wait 500")
+				assertShows("2 questions")
+				assertShows("Coral")
+				assertShows("Extra 1")
+			}
+		}
 	}
 
 	@Test
